The editor test helper can only tap a view at one fixed point, view point (1, 1), and the release it sends carries the same event time as the press even though looper time has moved on. Tests therefore cannot tap a chosen spot, hold a view long enough to trigger its long-press behaviour, or drag a finger across a view such as a slider or canvas. The helper should offer taps at any point, long presses and drags, each sent with realistic event times and followed by the same settling as today.

The helper starts the editor through Robolectric and has two ways to deliver touches. `touch` bypasses Android entirely and hands a `TouchEvent` to the engine in scene coordinates. `press` goes through the view system with `dispatchTouchEvent`. The view path is the one that exercises real listeners, gesture detectors and custom `onTouchEvent` code in the panels, and it is also the thin one. It sends exactly one down and one up, always at view point (1, 1). It cannot move the finger, and it cannot choose a spot.

There is also a quieter flaw in `press`. It takes `t = SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of both events. Between the two events it idles the main looper for `frames` × 16 ms. Under Robolectric's paused looper that idling moves `SystemClock` forward, so the release really happens later than `t`, but the `ACTION_UP` event still claims to happen at `t`. With `frames` = 3 the up should be stamped `t + 48`, yet it says `t`. Code that measures press duration from the event, or computes velocity from event times, sees a zero-length press. The comment even states the consequence: only the looper time separates the two events.

What tests need next follows from the editor itself. A photo editor has sliders, crop handles and a drawing canvas, all driven by drags, and it probably has long-press actions on cells or stickers. None of these can be reached through the view path today. I want three view gestures: a tap at any view point, a long press, and a drag from one point to another in a chosen number of moves. Each should be settled afterwards just as `press` is now, so callers keep seeing a settled editor.

I keep `press(View, int)` with its current signature and have it delegate to a new `press(View, float, float, int)` at (1, 1). Existing callers get the same point and the same frame count. The only difference is that the up event now carries the current uptime instead of `t`. That is the fix the flaw calls for. It does not loosen anything a caller relies on, because a correct view should not care about a release stamped in the past.

Two small private helpers remove the repetition. `frames(count)` idles the main looper for `count` steps of 16 ms without sleeping. It is the loop `press` has today, pulled out so that `drag` can use it too. I leave `settle` alone because it interleaves a real 5 ms sleep for background threads, and frames inside a gesture should not wait on real time. `dispatch(view, downTime, action, x, y)` obtains a `MotionEvent` with the given down time and the current `SystemClock.uptimeMillis()` as its event time, dispatches it and recycles it. Every gesture then stamps its events the same way, and events stop leaking into the pool, which today's `press` does by never recycling.

`drag` takes the start and end view points and a step count. It sends `ACTION_DOWN` at the start. Then, for each step i from 1 to `steps`, it advances one frame and sends `ACTION_MOVE` at the point i / `steps` of the way along the straight line. Last it sends `ACTION_UP` at the end point and settles. For a drag from (0, 0) to (30, 0) with three steps, the moves land at x = 10, 20 and 30, stamped `t + 16`, `t + 32` and `t + 48`, and the up lands at (30, 0) at `t + 48`. Interpolating with `fromX + (toX - fromX) * i / steps` makes the last move land exactly on the end point, so the up never jumps. With `steps` = 0 the loop never runs and no division happens, so the drag degenerates to a down at the start and an up at the end point. That is a sensible meaning, and it needs no special guard.

I considered building the drag on `touch`, sending moves to the engine in scene coordinates. The action codes `TouchEvent` expects are defined elsewhere and probably, but not certainly, mirror `MotionEvent`'s. The engine path also skips the view listeners that the long-press and slider cases need. The view path is the one that is missing gestures, so that is where they go. `touch` stays as it is.

`longPress(view, x, y)` reuses the point-aware `press` with a frame count of `ViewConfiguration.getLongPressTimeout() / 16 + 1`. The integer division rounds down, and the extra frame makes the held time exceed the timeout. For example, a timeout of 400 ms gives 26 frames, or 416 ms, so the view's pending long-press check has run before the release arrives. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the gesture right on whatever SDK level the tests use. It needs a new import of `android.view.ViewConfiguration`.

Some edge cases remain. Points outside the view's bounds are passed through unchanged, as a real finger sliding off a view would be, so tests can check how a view handles leaving its bounds. A view that rejects the down still receives the rest of the events here. Real dispatch from a parent would stop sending them, but these helpers call the view directly, as `press` already does, so the behaviour matches the existing helper. The down time stays fixed at `t` for every event of a gesture, which is what Android expects for one pointer stream.

The file's header comment and the class comment describe what the helpers do. The header says `settle` runs after each press. With drags and long presses that becomes "after each view gesture", and the header should mention that events are stamped with the looper time at which they happen. The comment inside `press` about shared timestamps becomes false and has to be rewritten to describe the shared down time and the later release time.

A test should pin down several things. A tap at an interior point reaches a listener with those coordinates. The `ACTION_UP` that `press(view, 3)` delivers has an event time 48 ms after its down time. A drag across a slider with several steps moves its value monotonically and ends at the end point's value. A `longPress` fires an `OnLongClickListener` where a plain `press(view, 1)` does not. These cover the timing fix and each new gesture without touching the engine-level helper.

@@ -3,7 +3,9 @@
  * either for one photo or for a collage of generated photos. It then advances the main looper and
  * real time together so background tasks, posted callbacks and engine frames can finish. Touch
  * helpers feed events either to the engine in scene coordinates or to a view as Android touch
- * events. `settle` is run after start and after each press, so callers see a settled editor.
+ * events: a press at any view point, a long press or a drag, each event stamped with the looper
+ * time it is sent at. `settle` is run after start and after each view gesture, so callers see a
+ * settled editor.
  */
 package editor.panel;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrebex.collagephotoeditor.PhotoFilter.ui.activity.EditorActivity;
 
@@ -29,7 +32,10 @@
 
 import input.TouchEvent;
 
-/** Test helper: starts the editor as the home screen does, lets its tasks and frames run. */
+/**
+ * Test helper: starts the editor as the home screen does, lets its tasks and frames run, and
+ * drives views with presses, long presses and drags.
+ */
 public class EditorScreen {
 
     /**
@@ -94,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances looper time by the given number of 16 ms frames without sleeping. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Sends one touch event to a view, stamped with the current looper time, and recycles it. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A touch through the scene, at scene coordinates. */
     public static void touch(EditorActivity activity, int action, float x, float y, int pointer) {
         // Bypasses the Android view and sends the event straight to the engine; `pointer` tells
@@ -103,14 +123,41 @@
 
     /** Presses and releases a view as a finger would, with the given frames between. */
     public static void press(View view, int frames) {
-        // Down and up share one timestamp at view point (1, 1); only the looper time advanced
-        // between them, `frames` × 16 ms, separates them.
+        press(view, 1, 1, frames);
+    }
+
+    /** Presses and releases a view at the given view point, with the given frames between. */
+    public static void press(View view, float x, float y, int frames) {
+        // Down and up share one down time; the up carries the looper time reached after
+        // `frames` × 16 ms, as a real release would.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int i = 0; i < frames; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        dispatch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(frames);
+        dispatch(view, t, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Holds a view at the given view point past the long-press timeout, then releases it. */
+    public static void longPress(View view, float x, float y) {
+        // One frame beyond the timeout, so the view's pending long-press check has run.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() / 16 + 1);
+    }
+
+    /**
+     * Drags a finger across a view from one view point to another in `steps` moves, one frame
+     * apart, then lifts it at the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            // The last move lands exactly on the end point, so the up does not jump.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatch(view, t, MotionEvent.ACTION_UP, toX, toY);
         settle();
     }
 }
